The trending ads grid throws away every cell it has built. Each time the grid asks for a cell, a fresh trending_item layout is inflated and its views are looked up again, even when the grid hands back a cell that has just scrolled off screen. That wastes work and churns memory while the user scrolls the lockscreen grid. Cells should be reused as the grid scrolls. A reused cell must never show another ad's icon, title or rating, and a tap must always report the ad the cell shows at that moment.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the activity through getSystemService, inflates R.layout.trending_item into a new rowView and calls findViewById three times, for ivTrendingIcon, tvTrendingTitle and rbTrendingRate. It then fills those views and attaches a new anonymous OnClickListener that captures the final position. A grid calls getView for every cell that comes into view, and it offers an old cell back as convertView exactly so the adapter can skip that work. Here the offer is dropped, so every scroll step builds whole new view trees and leaves the old ones to the garbage collector.

The usual cure is to inflate only when convertView is null, keep the three child views in a small holder stored as the cell's tag, and on later calls only rebind data. I want the inflater looked up once, so I keep it in a field set in the constructor from the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE. The constructor signature stays exactly as it is, so LockscreenActivity still builds the adapter with the activity, the api and the ads list and gets the same grid.

The part that needs care is the click handling. The current listener closes over the final position parameter, which is fine only because each view is used for a single position. Once cells are reused, a listener that closes over the position of the first bind would report the wrong ad after scrolling. I could set a new listener on every bind, but that allocates on every scroll and is the same waste I am trying to remove. Instead I attach one listener when a cell is created and let it read a position field kept in the holder, which is updated on every bind. The click then logs "Click" as before and calls api.adClicked with ads.get(holder.position), the ad on screen right now.

For example, take twenty ads with eight cells visible. Under the present code, scrolling down so that position 12 appears inflates a brand new cell for 12, while the cell that showed 4 is simply dropped. Under the new code the grid passes the old cell for 4 back as convertView. getView fetches its holder, sets holder.position to 12 and rebinds the icon, title and rating for ads.get(12). A tap on that cell calls adClicked with ads.get(12), not ads.get(4).

Reuse brings one trap with the icon. In the present code, if the Picasso call throws, the catch only prints the stack trace, and that is harmless because the ImageView is fresh and blank. With a reused cell the ImageView still holds the previous ad's picture, and possibly a load still in flight for it. If loading the new URL fails before into is reached, which Picasso probably does for an empty path, the cell would go on showing the old ad's icon, or receive it late. So the catch must also cancel any pending Picasso request for that ImageView and clear its drawable. When the load does reach into, Picasso already cancels the earlier request for the same target, so the normal path needs nothing extra.

The title and the rating are written on every bind, so they cannot leak from one ad to another. The rating still goes through Float.valueOf on getStoreRating outside the try, and a non-numeric value still throws NumberFormatException, exactly as the existing comment says. Changing that behaviour is a separate question, so I leave that line and its comment alone. I also leave getCount, which still decides the cell count from the ads list alone.

I keep the ad looked up once per bind in a local, rather than calling ads.get(position) three times, because the holder now makes the body shorter and the lookups read more cleanly that way. The holder is a private static nested class with package-level fields for icon, title, rate and position. Nothing outside the adapter needs it, and being static means it holds no hidden reference to the adapter. The class header comment says each cell is inflated and filled, so I rewrite it to say that cells are inflated once, then reused, and that clicks go to the ad currently shown.

The findViewById calls keep the same unchecked generic form the file already uses, only assigned to holder fields instead of locals. The inflate call keeps the same parent and false for attaching, so the layout parameters of each cell do not change. getView now returns convertView, which is either the new cell or the reused one.

A test should pin down four things. First, a second getView call with a non-null convertView returns that same view instead of a new one. Second, after a cell is rebound from position 4 to position 12, performing a click calls adClicked with the ad at 12. Third, the title and rating of the reused cell match the new ad. Fourth, when the icon load throws for a reused cell, its ImageView ends up with no drawable rather than the previous ad's icon.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows Appnext ads. The ads list sets the cell count, and each cell is inflated
- * from trending_item and filled with the ad's icon through Picasso, its title and its store
- * rating. A click on a cell is reported back to the AppnextAPI.
+ * from trending_item once and then reused as the grid scrolls. A holder keeps the cell's views,
+ * which are filled with the ad's icon through Picasso, its title and its store rating on every
+ * bind. A click on a cell is reported back to the AppnextAPI for the ad the cell shows now.
  */
 package com.velbedor.zeaton;
 
@@ -27,12 +28,14 @@
     private Activity act;
     private AppnextAPI api;
     private ArrayList<AppnextAd> ads;
+    private LayoutInflater inflater;
 
     public TrendingGridAdapter(Activity act, AppnextAPI api, ArrayList<AppnextAd> ads){
         super(act, R.layout.trending_item);
         this.act = act;
         this.api = api;
         this.ads = ads;
+        this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,38 +49,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.trending_item, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.trending_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.ivTrendingIcon);
+            holder.title = convertView.findViewById(R.id.tvTrendingTitle);
+            holder.rate = convertView.findViewById(R.id.rbTrendingRate);
 
-        ImageView icon = rowView.findViewById(R.id.ivTrendingIcon);
-        TextView title = rowView.findViewById(R.id.tvTrendingTitle);
-        RatingBar rate = rowView.findViewById(R.id.rbTrendingRate);
+            // One listener per cell. It reads the position the cell shows at click time, because a
+            // reused cell moves on to another ad.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Ad", "Click");
+                    api.adClicked(ads.get(holder.position));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A failed icon load is caught so the title and rating below are still set.
+        holder.position = position;
+        AppnextAd ad = this.ads.get(position);
+
+        // A failed icon load is caught so the title and rating below are still set. A reused cell
+        // still holds the previous ad's icon, so it is cancelled and cleared on failure.
         try {
 
-            Picasso.with(this.act).load(ads.get(position).getImageURL()).into(icon);
+            Picasso.with(this.act).load(ad.getImageURL()).into(holder.icon);
 
         } catch (Exception e){
             e.printStackTrace();
+            Picasso.with(this.act).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
-        title.setText(this.ads.get(position).getAdTitle());
+        holder.title.setText(ad.getAdTitle());
         // The store rating arrives as a string and is parsed as a float, so "4.5" gives a rating
         // of 4.5. A non-numeric value throws NumberFormatException outside the try.
-        rate.setRating(Float.valueOf(ads.get(position).getStoreRating()));
+        holder.rate.setRating(Float.valueOf(ad.getStoreRating()));
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Ad", "Click");
-                api.adClicked(ads.get(position));
-            }
-        });
-
-
-        return rowView;
+        return convertView;
 
     }
 
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        RatingBar rate;
+        int position;
+    }
+
 }
